Rotating the device on the expense detail screen fetches the same expense again, although the view model survives the rotation and still holds it. The user pays for a second request and may see the screen go back to loading for data that was already there.

After a configuration change, the screen should go on with the expense it already has, or with the load that is still running. If the earlier load left nothing to show, it should still try again. Coming back to the screen from another one should still refresh the expense, as it does today.

The cause is in onViewCreated. It calls viewModel.value.loadExpenseDetail(expenseId) without any condition, and it runs for every new view, not just for the first one. The comment on viewModel says that the view model keeps its state across configuration changes, so after a rotation the new fragment instance gets a view model that already has the expense. The fragment ignores that and requests the expense again.

A view can be rebuilt for several reasons, and they do not deserve the same treatment. After a configuration change nothing has happened except that the layout is created again, so the held detail is as good as it was a moment before. When the user returns from another screen, more time may have passed and the expense may have changed, so the load in onViewCreated serves as a refresh. If I skipped the load whenever a detail is present, I would lose that refresh without anyone asking for it. The condition therefore has to recognise a configuration change and not just a filled view model.

A field in the fragment cannot carry that information, because the rotation replaces the fragment instance and the field with it. The saved instance state does reach the new instance, and the activity can say through isChangingConfigurations why it is being torn down. So I write one boolean in onSaveInstanceState and read it in onViewCreated. A second retained object next to the view model would also work, but it is more machinery than one boolean needs.

The boolean alone is not enough to skip the load. The first load may have failed before the rotation, and then the new view would have nothing to show and no request on its way. I therefore also look at the view model: the load is skipped only if expenseDetail holds a value or isLoading is true. The isLoading part matters when the user rotates during a slow request, because the detail is still null at that moment and a check on the detail alone would start a second request beside the first. This assumes that loadExpenseDetail raises isLoading while it works, which is probably so but should be checked in ExpenseDetailViewModel.

Take expense 42, loaded and on display, and rotate the device. Under the present lines, loadExpenseDetail(42) is called for the first view and again for the second, so there are two calls. Under the new lines the saved boolean is true and expenseDetail is not null, so isLoadKept returns true and the count stays at one. If the first load of expense 42 failed instead, expenseDetail is null and isLoading is false after the rotation. isLoadKept then returns false and the second call happens, as it does today.

The back stack needs some care. A fragment that waits there has no view, but it can still be asked to save its state when the device rotates. If it stored true at that point, the later return to the screen would look like a plain rotation and the refresh would be lost. For that reason the boolean is true only if view is not null as well. A fragment that is rotated while it waits therefore stores false and loads when the user comes back.

Process death is covered by the same rule. The activity is not changing configuration when the system saves state in the background, so false is stored, and the new, empty view model gets its load. On the very first opening savedInstanceState is null, which also leads to a load. Where the saved state is older than the rotation, the boolean may be false although the configuration did change. The cost is one extra request, which is what happens now, so the condition errs on the safe side.

Some comments have to follow. The one on onViewCreated says that the load is requested again whenever the view is rebuilt, which is no longer true after a configuration change. The companion object is described as holding an argument key only, so each constant gets its own description once the key for the saved state joins it. The name and value of PARAM_EXPENSE_ID stay as they are, because ExpenseHistoryHandler creates this fragment and probably passes the id under that key.

A test should count the calls to loadExpenseDetail. It should expect one call after opening and recreating the activity with a loaded detail, and also one when the recreation happens while isLoading is true. It should expect two calls when the first load ended without a detail, and two when the user leaves for another screen and comes back. The last case is worth repeating with a rotation while the fragment is on the back stack, since the check on view exists only for that.

@@ -21,13 +21,17 @@
 /**
  * Fragment that shows the details of a single expense.
  *
+ * A configuration change keeps the expense that is already loaded or being loaded. Returning to
+ * the screen from another one loads the expense again.
+ *
  * @see ExpenseDetailViewModel
  */
 class ExpenseDetailFragment : BaseFragment() {
 
     /**
      * The view model is scoped to this fragment, so it keeps its state across configuration
-     * changes. ExpenseDetailLoadHandler reads it to print the expense.
+     * changes, and [isLoadKept] relies on that. ExpenseDetailLoadHandler reads it to print the
+     * expense.
      */
     @JvmField
     val viewModel: Lazy<ExpenseDetailViewModel> = viewModels()
@@ -66,19 +70,49 @@
     }
 
     /**
-     * This runs each time a new view is created, so the load is requested again whenever the view
-     * is rebuilt. The view model instance is kept.
+     * This runs each time a new view is created. The load is requested again when the view is
+     * rebuilt, unless a configuration change rebuilt it and the view model still has the result
+     * or is waiting for it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.value.loadExpenseDetail(expenseId)
+        if (!isLoadKept(savedInstanceState)) {
+            viewModel.value.loadExpenseDetail(expenseId)
+        }
     }
 
     /**
-     * Argument key under which the caller stores the expense id.
+     * Records whether the current view is lost to a configuration change, for the fragment
+     * instance that replaces this one.
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view; coming back from there must still load the expense.
+        val viewLostToConfigChange =
+            view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONFIG_CHANGE, viewLostToConfigChange)
+    }
+
+    /**
+     * Tells whether the load requested before a configuration change still serves the new view.
+     * A load that ended without a detail does not, so it is requested again.
+     */
+    private fun isLoadKept(savedInstanceState: Bundle?): Boolean {
+        val afterConfigChange =
+            savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE, false) ?: false
+        if (!afterConfigChange) return false
+
+        val model = viewModel.value
+        return model.expenseDetail.value != null || (model.isLoading.value as Boolean)
+    }
+
     private companion object {
+        /** Argument key under which the caller stores the expense id. */
         const val PARAM_EXPENSE_ID = "EXPENSE_ID"
+
+        /** Saved state key that tells whether a configuration change took the view away. */
+        const val STATE_CONFIG_CHANGE = "EXPENSE_DETAIL_CONFIG_CHANGE"
     }
 }
